Every log check in the test helpers counts or matches over the whole captured log since the test began. A test that acts more than once, such as showing an ad, preloading again and showing again, cannot ask what a single step wrote. It has to record a count by hand and subtract, and waiting for "one more" of a line is clumsy and easy to get wrong. I want tests to be able to take a position in the log before a step and then count, match or wait only on the lines written after it. Existing whole-log checks must keep working exactly as today.

Today `logCount` walks every item that `ShadowLog.getLogs()` returns and counts the ones whose message starts with the prefix. `shows` walks the same full list and collects the labels of exact matches. Neither can look at only part of the log. Robolectric keeps the captured log for the whole test, so any count a test takes includes everything logged since launch. That covers the one-second preloads that `waitForPreloads` waits for and every earlier show or reload.

This is fine for the first thing a test checks and awkward for everything after. Suppose a test wants to know that a second show triggered a reload. It has to read `logCount` before the show, keep the number, and then wait on `logCount(...) > before`. For `shows` it has to slice the returned list by a remembered length. Each test would redo this arithmetic, and an off-by-one there silently weakens the check. The file says its ad checks all rest on counting or matching log lines, so a way to scope those counts to one step belongs here rather than in each test.

The idea I want is a mark: the size of the captured log at a given moment. Because the log only grows during a test, the lines after index `mark` are exactly the lines written after the mark was taken. I'll add `logMark()` that returns `ShadowLog.getLogs().size()`. I'll also add a private `logsSince(int mark)` that returns the tail of the log from that index, using `subList(mark, logs.size())`. `logCount` and `shows` each get an overload that takes a mark and iterates `logsSince(mark)` in place of the full list.

The existing one-argument `logCount(String)` and `shows(Map)` must behave exactly as before, since `waitForPreloads` and probably many tests call them. I'll make them delegate with mark 0. `logsSince(0)` is `subList(0, size)`, which holds the same items in the same order as the whole list. So the old forms keep the same results, the prefix match in one and the exact match in the other. The comments on those two matches stay true because the loop bodies do not change.

I thought about having the mark be a timestamp and filtering on `LogItem` times. The log's index is simpler and exact, and it needs no clock. Two lines written in the same millisecond would be ambiguous by time but never by position. I also thought about a helper that returns the lines themselves and lets tests filter. That would push the prefix-versus-exact distinction back into every test, and the distinction is the reason `logCount` and `shows` exist as separate helpers.

Bounds need care. A negative mark can only be a caller's mistake, so `logsSince` throws `IllegalArgumentException` naming it. A mark past the end of the log means the log was cleared after the mark was taken, for instance by a `ShadowLog.reset()`. In that case the lines after the clear cannot be placed relative to the mark. Clamping would quietly give a count that looks plausible but means something else, so I'll throw `IllegalStateException` naming the mark and the current number of lines. A mark equal to the size is legal and gives an empty tail, which is the normal state right after `logMark()` returns.

Waiting is the other common need: do something, then wait until a given line appears after the mark. I'll add `waitForLog(String prefix, int mark)`. It calls `waitFor` with the condition `logCount(prefix, mark) > 0` and describes itself as "a log line starting with" the prefix. It gets the same looper-idling loop and five-second deadline as every other wait, so I don't repeat that logic. `waitForPreloads` stays as it is. It waits for the first preloads, and the whole log from 0 is the right scope for that.

Take an example. The log holds the reward preload line once from launch, a test takes a mark, and after a show the app logs the reward preload line once more. Today `logCount` with that line as prefix returns 2, and the test cannot tell which one the show caused. With the mark, `logCount(prefix, mark)` returns 1, and it returns 0 before the reload arrives. `waitForLog(prefix, mark)` therefore waits for the reload rather than returning at once on the launch line, which is the trap the old form sets.

For `shows` the benefit is the same. With a labels map whose keys are the exact show lines, a test that showed a banner and then a full-screen ad gets both labels, in order, from `shows(map)`. If it took a mark between the two, `shows(map, mark)` gives only the second label. That makes an ordering check about one step independent of what earlier steps did.

`ShadowLog.getLogs()` may return a fresh copy or a read-only view depending on the Robolectric version. `subList` works on either, and I only read from it, so nothing relies on the list being mutable. Each call to `logsSince` reads the log anew. That matters inside `waitFor`, where the condition is evaluated again after each idle and must see lines that arrived since the previous pass.

No imports change, because `List`, `Map`, `ArrayList` and `ShadowLog` are already imported. The file header says every ad check counts or matches log lines, and it should now also say that a check can start from a mark. I'll extend it with a sentence rather than rewrite it. The class javadoc's "reads what it wrote to the log" gains "from any mark on".

A test of these helpers should pin down four things. A mark taken after `waitForPreloads` gives a zero count for the preload prefixes until something new is logged. The one-argument forms still count from the start. `shows` with a mark drops labels from before it. A mark past the end fails loudly instead of returning zero.

@@ -1,6 +1,8 @@
 /*
  * Holds test helpers that start the app from its manifest, find the banner container and read
  * Robolectric's captured log, and every check on ads is made by counting or matching log lines.
+ * A count or match can start from a mark taken before an action, so a test sees only the lines
+ * that the action caused and not what launch or earlier steps logged.
  * waitFor drives the paused main looper and real time together, because the SDK answers are posted
  * to the main looper while the app's timers take real time.
  */
@@ -25,7 +27,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does, and reads what it wrote to the log. */
+/** Starts the app as Android does, and reads what it wrote to the log from any mark on. */
 final class AppTestSupport {
     /** What the Cocos2d-x stand-in logs when AppActivity calls the game's script. */
     static final String GAME_TIPS_SCRIPT = "evalString: window.onShowGameTips()";
@@ -55,9 +57,37 @@
         return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /**
+     * A mark at the end of the log as it stands now. The helpers that take a mark see only the
+     * lines written after it, so a test can ask what one step logged without subtracting what
+     * came before.
+     */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The log items written after the mark, or the whole log for mark 0. */
+    private static List<ShadowLog.LogItem> logsSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative log mark " + mark);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // A mark past the end means the log was cleared after the mark was taken, so the lines
+        // since then cannot be placed against it; fail rather than give a count that misleads.
+        if (mark > logs.size()) {
+            throw new IllegalStateException("log mark " + mark + " is past the end of the log (" + logs.size() + " lines)");
+        }
+        return logs.subList(mark, logs.size());
+    }
+
     static int logCount(String prefix) {
+        return logCount(prefix, 0);
+    }
+
+    /** Like logCount, but only the lines logged after the mark. */
+    static int logCount(String prefix, int mark) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logsSince(mark)) {
             // This is a prefix match, so a line with details after the tag, like the reward line
             // that carries an amount and a name, still counts.
             if (item.msg.startsWith(prefix)) {
@@ -69,8 +99,13 @@
 
     /** The log lines that name an ad's show, in order, each given as its label. */
     static List<String> shows(Map<String, String> labelsByLogLine) {
+        return shows(labelsByLogLine, 0);
+    }
+
+    /** Like shows, but only the lines logged after the mark. */
+    static List<String> shows(Map<String, String> labelsByLogLine, int mark) {
         List<String> shows = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logsSince(mark)) {
             // Unlike logCount, this is an exact match, so a line with anything more is not
             // counted.
             if (labelsByLogLine.containsKey(item.msg)) {
@@ -100,6 +135,11 @@
         }
     }
 
+    /** Waits until a line that starts with the prefix is logged after the mark. */
+    static void waitForLog(String prefix, int mark) throws InterruptedException {
+        waitFor("a log line starting with " + prefix, () -> logCount(prefix, mark) > 0);
+    }
+
     /** Waits for the TT reward and full-screen videos that onCreate preloads one second later. */
     static void waitForPreloads() throws InterruptedException {
         waitFor("the TT preloads", () -> logCount("激励视频加载完毕") > 0 && logCount("全屏视频加载完成") > 0);
